When several of the six required views are missing from a layout, bind reports only the first one. Fixing a broken layout then takes one run per missing view. The error should also list every other required view that is absent, and keep today's opening text.

Today bind walks the six lookups as nested null checks. Each lookup stores its ID in `id` just before it runs, so the NullPointerException names only the first lookup that came back null. Everything after it is never looked up. A layout that lacks both plain views, or lacks the button and the WebView together, is reported one view at a time. The nesting is also why the comment above the throw says the second plain view is never looked up.

I want to keep the nested structure and the existing message prefix, so nobody matching on "Missing required view with ID: " plus the first name is affected. Rewriting bind as a flat pass that collects nulls would also work, but it rewrites every lookup, disturbs the ClassCastException behaviour of the typed assignments, and is far more code. Instead, once we know we are failing, I check all six IDs again as plain `View` lookups and skip the one already in `id`. Any that are absent get appended in lookup order inside " (also missing: ...)". The extra lookups cost nothing on the success path, because they run only just before the throw. The class header comment describes the message, and the comment above the throw claims the second view is never looked up. Both become inaccurate and need updating.

Lookups before `id` all succeeded, so in practice only later IDs can show up in the list. Checking the full set is simpler and still correct. Because the re-check uses the untyped `View`, a view with the WebView ID but the wrong class counts as present. That is not reported as missing here; it surfaces as the ClassCastException the file already describes once the earlier views exist.

Take a root with the progress bar, button, text and WebView but neither plain view. The current message is "Missing required view with ID: " followed by the resource name of ResourceIds.webViewFirstView. With the new lines it gets " (also missing: " plus the resource name of ResourceIds.webViewSecondView and ")". If only one view is missing, the message is exactly as before. Tests should pin down that single-missing case, a case with two or more missing IDs in order, and that a successful bind is unchanged.

@@ -2,8 +2,8 @@
  * Wraps an existing ConstraintLayout root and binds six children: a progress bar, a button, a text
  * view, a WebView and two plain views. bind searches for them in that order and returns a binding
  * only when all six were found, otherwise throwing a NullPointerException naming the ID of the
- * first one missing. Fields carry no nullness annotations, though bind never passes null for any
- * of them.
+ * first one missing, followed by any other required IDs that are also missing. Fields carry no
+ * nullness annotations, though bind never passes null for any of them.
  */
 package app.ui.binding;
 
@@ -110,11 +110,31 @@
         }
 
         // If the progress bar, button, text and WebView exist but the first plain view does not,
-        // id equals ResourceIds.webViewFirstView and the second plain view is never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        +
-                        rootView.getResources().getResourceName(id));
+        // id equals ResourceIds.webViewFirstView; the remaining IDs are checked below only to
+        // list any others that are missing as well.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : new int[] {
+                ResourceIds.progressBar,
+                ResourceIds.webViewButton,
+                ResourceIds.webViewText,
+                ResourceIds.webView,
+                ResourceIds.webViewFirstView,
+                ResourceIds.webViewSecondView}) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(id);
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
